In the support report, the app signature comes out blank when a signing certificate cannot be read, which looks the same as an app with no signature at all. If only some certificates fail, the failed ones vanish without a word. Some failures while reading package info also show only "Error: null". The signature entry should say what went wrong, so support can act on it.

For each signature the constructor goes through three separate try blocks. The first two, the X509 factory lookup and the parsing of the certificate, swallow their exceptions and leave cf or c as null. The third then calls c.getEncoded() on that null, so what gets printed is a NullPointerException from the digest step and not the real cause. hexString stays empty, the isEmpty check skips it, and nothing about the failure reaches appSignature. A similar loss happens in the outer catch, which appends e.getMessage() directly even though many exceptions have no message.

Take an app with a single signature whose bytes do not parse, where generateCertificate throws with the message "bad encoding". At present that exception is dropped, hexString is "", the set stays empty and appSignature is "". With the change, the entry becomes "Error: bad encoding". For the outer catch, a NullPointerException without a message gives "Error: null" today and will give "Error: java.lang.NullPointerException". An exception that does carry a message still gives exactly the text it gives now.

The factory lookup, the parse and the digest depend on each other, so I put them in one try. The first failure then goes straight to the catch that already prints the stack trace, and both the trace and the report name the true cause. Keeping the three blocks and filling in hexString in each would repeat the same handling three times. Letting the exception escape to the outer catch would be shorter, but one bad certificate would then throw away the fingerprints of the good ones. The wording of the error lives in one small private method, so the per-certificate case and the outer case cannot drift apart.

Failed certificates go into the same finalSignatures set as the fingerprints. With one good and one bad certificate, the joined text holds the fingerprint and an error entry, separated by a comma, in whatever order the set yields. Two certificates that fail with the same text collapse into one entry. I accept that, because the report needs the cause more than a count. The isEmpty check stays, so an empty result from toHex is still not added. The comment saying that signatures without a fingerprint are left out becomes false and has to be rewritten.

SaveLogTask writes the text from getInfo straight to a stream as UTF-8, so an error in this field simply becomes part of the saved log. Any code that compares appSignature with a known fingerprint would now meet an error text where it used to meet an empty string. I think that is unlikely, but it still has to be checked. A test should pin down three cases: unparsable signature bytes give an entry starting with "Error: ", a good certificate beside a bad one keeps its fingerprint, and an exception without a message shows its class name.

@@ -61,31 +61,21 @@
             for (Signature signature : signs) {
                 byte[] signatureByte = signature.toByteArray();
                 InputStream input = new ByteArrayInputStream(signatureByte);
-                CertificateFactory cf = null;
+                String hexString;
                 try {
-                    cf = CertificateFactory.getInstance("X509");
-                } catch (Exception ignore) {
-                }
-
-                // If the factory lookup failed, cf is null and this throws inside the try, leaving
-                // c null. The digest step then fails as well, and the signature is skipped.
-                X509Certificate c = null;
-                try {
-                    c = (X509Certificate) cf.generateCertificate(input);
-                } catch (Exception ignore) {
-                }
-
-                String hexString = "";
-                try {
+                    CertificateFactory cf = CertificateFactory.getInstance("X509");
+                    X509Certificate c = (X509Certificate) cf.generateCertificate(input);
                     MessageDigest md = MessageDigest.getInstance("SHA1");
                     // The digest covers the whole encoded certificate.
                     byte[] publicKey = md.digest(c.getEncoded());
                     hexString = DownloadUtils.toHex(publicKey);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // One unreadable certificate must not hide the fingerprints of the others, so
+                    // its error text is listed in place of its fingerprint.
+                    hexString = describeError(e);
                 }
-                // Signatures whose fingerprint could not be computed are left out rather than
-                // added as empty entries.
+                // Empty entries are never added.
                 if (!TextUtils.isEmpty(hexString)) {
                     finalSignatures.add(hexString);
                 }
@@ -101,7 +91,7 @@
                 appType = "NONE";
             }
 
-            appSignature = "Error: " + e.getMessage();
+            appSignature = describeError(e);
         }
 
         // These fields are filled whether or not the package lookup succeeded.
@@ -122,6 +112,12 @@
 
         String webView = DownloadUtils.getWebViewVersion(context, false);
         webview = DownloadUtils.replaceSpacesWith(webView, "-");
+    }
+
+    // Falls back to the class name, since many exceptions carry no message.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return "Error: " + (TextUtils.isEmpty(message) ? e.getClass().getName() : message);
     }
 
     /**
